A stock quantity row keeps most of its counts split into new and used garments, but it never gives the combined figure. Anyone who only wants to know how many pieces were received, sold, assigned or reserved has to pick the right two counts and add them, and it is easy to mix halves from different pairs. Let the row itself report the combined count for every new/used pair, always in step with the two halves. The stored counts, including the separately set stock-on-hand figure, must keep behaving exactly as they do now.

The row is a holder for counts, and its own header says so plainly: values are set through accessors, and no totals are derived. Most of those counts come as a New half and a Used half. That split is right for storage, but many questions asked of a stock row are not about the split. How many pieces were received, how many were sold, how many are reserved: each of these needs two reads and an addition outside the class.

The cause is simply that the knowledge of which counts belong together exists only in a comment. The field comment lists assigned, ragFromStock, received, returnToSupplier, returnedFromCirc and sale as pairs, then adds qtyNew with qtyUsed and the reserved pair. That makes eight pairs. Nothing in code expresses them, so a caller can add qtyReturnToSupplierNew to qtyReturnedFromCircUsed and the compiler has no objection, because everything is a long.

I want one read-only method per pair, named after the stem the two halves share, with Total where New or Used stands. So getQtyReceivedTotal goes with the received pair and getQtySaleTotal with the sale pair. Someone who already knows the halves can guess the name. The qtyNew and qtyUsed pair has no stem of its own beyond qty, so I call that one getQtyNewUsedTotal; a bare getQtyTotal would sound like a grand total over every count in the row.

Each total is worked out when it is asked for. The obvious alternative is eight more fields, refreshed whenever a half is set. That would tie sixteen setters to state they do not otherwise care about, and one forgotten refresh would leave a stale figure. Adding two longs costs nothing worth saving, so a sum on every call is both simpler and always right with respect to its halves.

For the same reason there is no setter for a total. If a caller could set a total of 11, the class would have to decide how to divide it between new and used, and it has no basis for that. Changing a total means changing one of the halves.

The delicate point is qtyOnStock. It looks like the natural sum of qtyNew and qtyUsed, and it is tempting to make its getter compute exactly that. The field comment warns against it: with qtyNew 3 and qtyUsed 2, qtyOnStock stays at whatever was set. The scheduled status-quo process also sets qtyOnStock from a figure of its own. Replacing that stored value with a computed one could silently change what callers read back, so I leave it alone.

Taking that same row as an example, today its qtyNew is 3, its qtyUsed is 2 and its qtyOnStock is 0 if nobody has set it, and nothing in the class yields 5. With the new method, getQtyNewUsedTotal returns 5 while qtyOnStock is still 0. The two figures may disagree, and I think showing that honestly is better than hiding it. I extend the comment on qtyOnStock with this very case, so a reader does not take one for the other.

A second example shows that a total follows its halves. A row with qtyReceivedNew 7 and qtyReceivedUsed 4 leaves the caller to work out 11 today. Afterwards getQtyReceivedTotal returns 11, and if qtyReceivedUsed is then set to 6, the next call returns 13. A freshly made row has zeros in all its long fields, so every total on it is 0.

Reserved pieces need a decision too. It would be possible to offer an available figure, qtyNew and qtyUsed minus their reserved counterparts. That only makes sense if the reserved pieces are included in qtyNew and qtyUsed, and the fields do not say whether they are. So getQtyReservedTotal adds the two reserved counts and nothing more, and the comment on getQtyNewUsedTotal says that reserved pieces are not subtracted. Whoever knows the business rule can combine the two.

I also keep the two kinds of return apart. qtyReturnToSupplier and qtyReturnedFromCirc have similar names but are separate pairs, and a merged returns figure would invent a meaning the row does not have. Each gets its own total, and the comment on the supplier one says the other is not included. Likewise the three counts without a split, qtyOnStock, qtyOrdered and qtyUniqueWithModif, get no such method, because they have no halves to add.

The class checks nothing about its counts, and I do not start now. A negative half is simply added as it stands, so 5 and -2 give 3. Rejecting or clamping values inside a total would make it disagree with the two numbers it claims to sum, and would hide a bad row instead of showing it. Overflow of a long is not a realistic concern for garment counts, so plain addition is enough.

Callers are unaffected. The persistence code fills the counts one column after another through the setters, and the scheduled process does the same from its own variables, so neither has to know that totals exist. No column is needed either, since nothing new is held. The one thing still to check is whether some screen or export finds getters by reflection; if one does, it would probably pick up eight extra properties.

Some comments have to move with the behaviour. The header's statement that no totals are derived becomes false and has to say what is derived and what is still unchecked. The pair comment is the natural place to explain the naming. The remark on setting qtyUsed lists what is not adjusted, so it should also mention the one derived figure built on that field that does follow it. I keep the totals together, after the plain count accessors and ahead of the header reference, so they read as one group.

A test should give every half a different value, ideally distinct powers of two, so that each total can come from only one combination of fields; that catches a crossed pair, which is the likeliest slip in eight near-identical methods. It should also change one half after reading a total and read it again, and set qtyOnStock to something other than qtyNew plus qtyUsed to pin down that neither figure influences the other.

@@ -2,8 +2,10 @@
  * Holds counts for one product and size in a stock room under a status-quo header, optionally tied
  * to a customer. The counts cover stock on hand, ordered, reserved, assigned, received, returned,
  * sold and the qtyRagFromStock pair, mostly as new/used pairs. All values are plain longs and
- * booleans set through accessors. No totals are derived and no relation among the counts is
- * checked, so whoever fills the object must keep them consistent.
+ * booleans set through accessors. Each new/used pair also has a read-only total, added up from its
+ * two halves on every call and never stored. No relation among the counts is checked, so whoever
+ * fills the object must keep them consistent; in particular the total of qtyNew and qtyUsed is not
+ * compared with qtyOnStock.
  */
 package obvatia.bl.garment;
 
@@ -16,7 +18,9 @@
 
     /**
      * Most counts come in New/Used pairs: assigned, ragFromStock, received, returnToSupplier,
-     * returnedFromCirc and sale, plus qtyNew/qtyUsed and their reserved pair.
+     * returnedFromCirc and sale, plus qtyNew/qtyUsed and their reserved pair. Each pair has a
+     * getter ending in Total that adds its two halves; no field and no setter stands behind a
+     * total.
      */
     private long qtyAssignedNew;
     private long qtyAssignedUsed;
@@ -24,7 +28,8 @@
     private long qtyNewReserved;
     /**
      * qtyOnStock is its own field, not computed from qtyNew and qtyUsed; with qtyNew 3 and qtyUsed
-     * 2, qtyOnStock stays at whatever was set, 0 by default.
+     * 2, qtyOnStock stays at whatever was set, 0 by default. getQtyNewUsedTotal returns 5 for that
+     * row, so the two figures can differ.
      */
     private long qtyOnStock;
     private long qtyOrdered;
@@ -39,7 +44,8 @@
     private long qtySaleNew;
     private long qtySaleUsed;
     /**
-     * One of three counts with no New/Used split, along with qtyOnStock and qtyOrdered.
+     * One of three counts with no New/Used split, along with qtyOnStock and qtyOrdered. With no
+     * halves to add, none of the three has a Total getter.
      */
     private long qtyUniqueWithModif;
     private long qtyUsed;
@@ -221,7 +227,8 @@
     }
 
     /**
-     * Setting qtyUsed does not adjust qtyUsedReserved or qtyOnStock.
+     * Setting qtyUsed does not adjust qtyUsedReserved or qtyOnStock. Only getQtyNewUsedTotal
+     * follows it, from its next call on.
      */
     public void setQtyUsed(long qtyUsed) {
         this.qtyUsed = qtyUsed;
@@ -235,6 +242,65 @@
         this.qtyUsedReserved = qtyUsedReserved;
     }
 
+    /**
+     * Sum of qtyNew and qtyUsed. Reserved pieces are not subtracted, and the result is independent
+     * of qtyOnStock, which is set separately.
+     */
+    public long getQtyNewUsedTotal() {
+        return qtyNew + qtyUsed;
+    }
+
+    /**
+     * Sum of qtyNewReserved and qtyUsedReserved.
+     */
+    public long getQtyReservedTotal() {
+        return qtyNewReserved + qtyUsedReserved;
+    }
+
+    /**
+     * Sum of qtyAssignedNew and qtyAssignedUsed.
+     */
+    public long getQtyAssignedTotal() {
+        return qtyAssignedNew + qtyAssignedUsed;
+    }
+
+    /**
+     * Sum of qtyRagFromStockNew and qtyRagFromStockUsed.
+     */
+    public long getQtyRagFromStockTotal() {
+        return qtyRagFromStockNew + qtyRagFromStockUsed;
+    }
+
+    /**
+     * Sum of qtyReceivedNew and qtyReceivedUsed. Neither pair of returned counts is taken into
+     * account.
+     */
+    public long getQtyReceivedTotal() {
+        return qtyReceivedNew + qtyReceivedUsed;
+    }
+
+    /**
+     * Sum of qtyReturnToSupplierNew and qtyReturnToSupplierUsed. The returnedFromCirc counts are
+     * not included; they have their own total.
+     */
+    public long getQtyReturnToSupplierTotal() {
+        return qtyReturnToSupplierNew + qtyReturnToSupplierUsed;
+    }
+
+    /**
+     * Sum of qtyReturnedFromCircNew and qtyReturnedFromCircUsed.
+     */
+    public long getQtyReturnedFromCircTotal() {
+        return qtyReturnedFromCircNew + qtyReturnedFromCircUsed;
+    }
+
+    /**
+     * Sum of qtySaleNew and qtySaleUsed.
+     */
+    public long getQtySaleTotal() {
+        return qtySaleNew + qtySaleUsed;
+    }
+
     public StatusQuoHeader getStatusQuoHeader() {
         return statusQuoHeader;
     }
